The 随手拍 menu screen does its routing silently. Whether the violation entry is shown and which accident screen opens both depend on the locally stored user's type, but nothing records what type was read or which path was taken. When a user says the violation entry is missing, or that the wrong accident form opened, there is no trace to check against. If no local user is found, the screen fails with no hint of why. Logcat should show the user type that was read, each routing decision, and any click that matches nothing.

In onCreate the activity reads the user once through `dao.SearchUserInfoToLocal()` and keeps it in the `user` field. It then compares `user.getUserType()` with "jj01" to make `wfssp_rl` VISIBLE or GONE. The click listener repeats the same comparison when `jysgssp_rl` is tapped. For "jj01" it starts AccidentUploadActivity. For anything else, including a null type, it starts AccidentSimplenessActivity. None of these branches writes anything, so when the screen behaves unexpectedly the only evidence is what the user saw.

The weakest point is the user lookup. If `SearchUserInfoToLocal()` returns null, the next `user.getUserType()` throws a NullPointerException. The stack trace shows the line but not the cause, which is that no local user record exists. A plain type mismatch is just as hard to pin down. A type of "JJ01", or one with a trailing space, silently hides the violation entry, and nothing shows what value was actually compared.

I will add a `TAG` constant and use `android.util.Log`. That is part of the platform the activity already builds on, so it needs only one new import. Right before the visibility decision I log the loaded user. When the user is null I log an error that names UserInfoDAO as the source. Otherwise I log the raw `getUserType()` value, concatenated so a null type prints as "null". I deliberately do not add a null guard that skips the check or picks a default visibility. That would change which entries a user sees, and deciding what to show someone with no local record is a product question, not a diagnostics one. The NPE still happens as before, but the log line written just before it now explains it. Each branch of the visibility check also logs whether the violation entry was shown or hidden.

In the click listener I log each route with the target activity's name. The accident branches also log the user type that selected them. I add a warning to the `default` branch for view ids that match no case, printed in hex so it can be matched against generated resource ids. That branch is reachable only if the listener gets attached to another view later, so it costs nothing now and catches a wiring mistake later. The existing comment about `default` sitting before a case stays true and stays in place.

The title listener is shared by `back` and `userinfo`, but only back acts. I log the finish on back. For any other id, which today means the userinfo button, I log at debug level that the click was ignored. That makes a tap that does nothing show up in the log as intended behaviour rather than a dead handler. The doc comment still holds because the behaviour does not change.

Take a user whose type is "jj01". Today nothing is logged: the violation entry appears, and tapping the accident cell opens AccidentUploadActivity. With the new lines, logcat shows "onCreate: local user type=jj01" and "onCreate: violation entry shown". Tapping the accident cell then adds "onClick: opening AccidentUploadActivity for user type=jj01". For a user with a null type the screen still hides the entry and still opens AccidentSimplenessActivity. The log now shows "local user type=null", "violation entry hidden" and "opening AccidentSimplenessActivity for user type=null".

I keep the levels modest. Routing and type lines are debug, an unknown id is a warning, and a missing user is an error. The only user value logged is the user type, a short category code. I log no username or other fields of UserVO, since those are personal data and have no bearing on the routing.

A test should confirm that the visible behaviour is unchanged: same visibility for "jj01" and for other types, same target activities, and finish on back. It should also check that each branch writes its line under the "MomentMune" tag. A Robolectric test with a ShadowLog can assert the messages for a "jj01" user and a null-type user. It can also check that a null user still throws, now preceded by the error line.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -29,6 +30,8 @@
     private RelativeLayout jysgssp_rl;
     private RelativeLayout wfssp_rl;
     UserVO user = null;
+
+    private static final String TAG = "MomentMune";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +67,19 @@
 
 
 
+        if (user == null) {
+            Log.e(TAG, "onCreate: no local user returned by UserInfoDAO, user type check cannot run");
+        } else {
+            Log.d(TAG, "onCreate: local user type=" + user.getUserType());
+        }
+
         // 根据用户类型，判断是否显示违法上传模块（普通市民不显示）
         if(user.getUserType()!=null && user.getUserType().equals("jj01")){
             wfssp_rl.setVisibility(View.VISIBLE);
+            Log.d(TAG, "onCreate: violation entry shown");
         }else{
             wfssp_rl.setVisibility(View.GONE);
+            Log.d(TAG, "onCreate: violation entry hidden");
         }
     }
 
@@ -83,9 +94,11 @@
             switch (v.getId()) {
                 case R.id.jysgssp_rl:
                     if(user.getUserType()!=null && user.getUserType().equals("jj01")){
+                        Log.d(TAG, "onClick: opening AccidentUploadActivity for user type=" + user.getUserType());
                         Intent intent = new Intent(getApplicationContext(), AccidentUploadActivity.class);
                         MomentMune.this.startActivity(intent);
                     }else{
+                        Log.d(TAG, "onClick: opening AccidentSimplenessActivity for user type=" + user.getUserType());
                         Intent intent = new Intent(getApplicationContext(), AccidentSimplenessActivity.class);
                         MomentMune.this.startActivity(intent);
                     }
@@ -93,8 +106,10 @@
                 // Placing default before a case does not change matching: it still runs only for
                 // ids that match no case.
                 default:
+                    Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
                     break;
                 case R.id.wfssp_rl:
+                    Log.d(TAG, "onClick: opening OffenceUploadActivity");
                     Intent intentTwo = new Intent(getApplicationContext(), OffenceUploadActivity.class);
                     MomentMune.this.startActivity(intentTwo);
                     break;
@@ -112,7 +127,10 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.back) {
+                Log.d(TAG, "titleListener: back pressed, finishing");
                 finish();
+            } else {
+                Log.d(TAG, "titleListener: ignoring click on view id 0x" + Integer.toHexString(v.getId()));
             }
         }
     };
